When a session connects successfully but its post-login step then fails, connectAndLogin passes the exception on and leaves the transport open. The caller gets an error, not a usable session, so nobody has a clear duty to disconnect it, and every failed login can leave a live connection behind on a monitored host.

A session whose login does not complete should end up disconnected. The caller must still receive the original failure, even if disconnecting fails too. Successful logins, and failures in the connect step itself, should behave as they do now.

connectAndLogin is two calls in a row: connectAndLogin0, then postLoginActions. The comment there covers only the first call failing, in which case the hook is skipped and the exception reaches getSession. It says nothing about the second call failing, and that is where the gap lies. By then connectAndLogin0 has returned normally, so the transport is up, and an exception from postLoginActions leaves the method with nothing undoing the connection.

The caller is badly placed to repair this. It asked for a connected and logged-in session and got an exception, so the natural reading is that there is nothing to release. The pool's getSession probably drops its reference at that point, although whether it already cleans up after a failure still has to be checked. If it does call physicalClose itself, a second call would follow mine, and both implementations should tolerate that. Either way, the method that made the connection is the one that knows it was made, so the cleanup belongs here.

Both kinds of session, I3ListenerSession and InfraSessionWrapper, extend this class and supply their own connectAndLogin0 and physicalClose. Handling the failure in the shared method covers both at once. The alternative is to have each postLoginActions close the transport before it throws, but that repeats the rule in every subclass and is easy to forget in the next one.

The right call for the cleanup is physicalClose, not close. close goes through returnSession and, as its own comment says, does not disconnect: the session goes back to the pool. Offering the pool a session that never finished logging in would be worse than the leak, because it might still count as connected and be handed to someone else. physicalClose is already declared here for every subclass, so nothing new is asked of them.

Take a session on which connectAndLogin0 succeeds and postLoginActions throws an ADException. Under the present lines the sequence is connectAndLogin0, postLoginActions, exception out, and isConnected on a simple implementation still answers true. Under the new lines the sequence is connectAndLogin0, postLoginActions, physicalClose, and then the same exception object out, with isConnected answering false. When the hook returns normally, the sequence stays at connectAndLogin0 and postLoginActions, and physicalClose is never reached.

The failure need not be an ADException. A hook that hits a NullPointerException leaks the connection in just the same way, so catching only the checked type would be half a fix. I prefer a flag that is set after the hook returns and is tested in a finally block. That covers anything thrown, and the original throwable carries on untouched without being caught, wrapped or rethrown. It also keeps the throws clause as it is, without leaning on newer compiler rules for rethrowing.

The finally block brings one danger: if physicalClose throws inside it, that second exception replaces the first, and the caller is told about a failed disconnect when the real trouble was the login. Suppose the hook throws exception A and physicalClose throws exception B; a bare call would deliver B. The cleanup therefore sits in a small private method that absorbs ADException and RuntimeException from physicalClose, so A is what comes out. The cost is that B is lost. I accept that, because A explains the failure and the session is being abandoned anyway. Errors from physicalClose are not absorbed, since hiding those would be wrong.

I leave a failing connectAndLogin0 alone. When it throws, this class cannot tell how far the subclass got, and calling physicalClose on a transport that was never set up could trip over missing state. The connect step is the only code that knows what it had opened, so I state that on its declaration. I also do not ask isConnected before cleaning up: a hook can fail precisely because the link dropped, and there may still be local resources for physicalClose to release.

That gives physicalClose a new moment at which it can be called, namely on a session that is connected but whose post-login step stopped partway. Its implementations most likely cope, since they close the transport and not the results of the hook, but both deserve a look with that in mind. I record the expectation on physicalClose and the consequence of throwing on postLoginActions, and the summary at the top of the file should mention the disconnect too, because it describes the connect order.

Tests can use a small subclass that records its calls. One case has the hook throw an ADException and checks that physicalClose ran exactly once and that the very same exception arrives. A second does this with a RuntimeException. A third makes physicalClose throw as well and checks that the hook's exception still wins. Two more guard the unchanged paths: a successful login never calls physicalClose, and a throwing connectAndLogin0 leads to neither the hook nor physicalClose.

@@ -1,7 +1,8 @@
 /*
  * Base for transport sessions that holds the connection properties and the last-used time, leaving
  * the transport itself to subclasses. connectAndLogin runs the subclass connect step and then its
- * post-login hook, in that order. close hands the session back to the pool, whereas physicalClose
+ * post-login hook, in that order; if the hook fails, the session is disconnected again before the
+ * failure goes on to the caller. close hands the session back to the pool, whereas physicalClose
  * disconnects. Message-code requests are wrapped in an I3DetectorCommand and sent through the
  * subclass's command method, with the subclass default timeout when none is given.
  */
@@ -91,15 +92,51 @@
 	
 	public abstract String runCommandByMsgCode(I3DetectorCommand cmd, long timeout) throws ADException;
 	
+	/**
+	 * Connects and then runs the post-login hook. If the hook fails, the connection that
+	 * connectAndLogin0 has just made is closed before the failure goes on to the caller, so a
+	 * session that could not finish its login does not stay connected.
+	 */
 	public void connectAndLogin() throws ADException {
 		// If connectAndLogin0 throws, postLoginActions is skipped and the exception reaches
-		// getSession.
+		// getSession. Nothing is closed here in that case.
 		connectAndLogin0();
-		postLoginActions();
+		boolean loginFinished = false;
+		try {
+			postLoginActions();
+			loginFinished = true;
+		} finally {
+			// Tested with a flag, so that unchecked failures of the hook are covered as well.
+			if (!loginFinished) {
+				disconnectAfterFailedLogin();
+			}
+		}
 	}
 	
+	/**
+	 * Closes the transport while a failure of postLoginActions is on its way to the caller. An
+	 * exception thrown from here would replace that failure, so those of physicalClose are dropped.
+	 */
+	private void disconnectAfterFailedLogin() {
+		try {
+			physicalClose();
+		} catch (ADException e) {
+			// The login failure is the one to report.
+		} catch (RuntimeException e) {
+			// The login failure is the one to report.
+		}
+	}
+	
+	/**
+	 * Opens the transport. physicalClose is not called when this throws, so an implementation that
+	 * fails halfway has to release what it has opened itself.
+	 */
 	public abstract void connectAndLogin0() throws ADException;
 	
+	/**
+	 * Runs once connectAndLogin0 has succeeded. Throwing from here makes connectAndLogin disconnect
+	 * the session; an implementation need not do that itself.
+	 */
 	protected abstract void postLoginActions() throws ADException;
 	
 	/**
@@ -110,6 +147,10 @@
 		ADTransportSessionPool.getInstance().returnSession(this);
 	}
 	
+	/**
+	 * Disconnects the transport. connectAndLogin also calls this when postLoginActions fails, so it
+	 * has to cope with a session that is connected but has not finished its login.
+	 */
 	public abstract void physicalClose() throws ADException;
 	
 	public abstract String getWorkingDir();
